When a decorated text field recomposes more often than expected, or fails to update, this binding gives no way to see what it decided. It quietly merges the caller's change flags with its own check on the inner text field. Then it either forwards to the decoration or skips the group, and nothing records which path it took or why.

I'd like opt-in diagnostics that show the flag word as received and as resolved, the skip-or-forward outcome with its reason, and the slots the binding was built with. They should cost nothing when disabled and never expose the field's text.

Today `invoke` takes the change-flag word from the caller. If the bits under mask 14 are clear, it asks the composer whether `innerTextField` changed and ORs in 4 or 2. It then tests `(index & 91) != 18 || !composer.getSkipping()`. Either it forwards everything to `p0.b3_2.a.b` with a derived flag word of `index << 3 & 112 | 384`, or it calls `composer.skipToGroupEnd()`. None of these steps leaves a trace. When someone is debugging a text field that will not refresh, or one that rebuilds on every keystroke, they cannot tell three cases apart from the outside. The caller may have supplied the inner bits. The composer may have reported a change. Or the composer simply was not in skipping mode.

The file already relies only on Compose runtime and Kotlin stdlib types, and it has no logger. I'll use `java.util.logging` from the standard library rather than pull in a platform logger. It needs no new dependency and can be switched on per class by name. A private static `Logger` keyed on the class name, plus two imports, is all the setup this takes.

The cost is the main concern, because this lambda runs on every recomposition of the field. Each log site is guarded by `LOG.isLoggable(...)`, so no string is built unless the level is enabled. Recomposition traces go at FINEST and FINE, and construction at FINER. In the forward branch I deliberately do not call `composer.getSkipping()` a second time to explain the decision. Because of the `||`, that call only happened when `(index & 91) == 18`. Calling it again would add a composer interaction that exists only when logging is on. Instead the reason is derived from the flag word alone. If `(index & 91) != 18`, the flags required recomposition. Otherwise the composer must have refused to skip, because that is the only way into the branch.

To keep the messages readable and consistent, I'll add a small static helper that renders a flag word. It shows the raw value. It labels the mask-14 bits as uncompared (0), changed (bit 4), same (bit 2) or some other value. It also shows whether the mask-91 test equals 18. Another option was to log the raw integer and leave the reader to decode the masks. But the masks are exactly what this class interprets, so spelling them out next to the decision is the useful part. The existing comments about mask 14 and the forwarded flag word stay accurate; nothing about the computation changes.

In `invoke` I capture the incoming word before the mask-14 merge, then log it next to the resolved word. That shows directly whether the binding asked the composer at all. Take a caller passing 0 where the composer reports `innerTextField` changed. Today that silently becomes 4 and forwards with 416. With FINEST enabled, the log shows the caller side as flags=0, uncompared, not skippable, and the resolved side as flags=4, changed, not skippable. The FINE line then reports forwarding with forwardedFlags=416 and the reason that the flags require recomposition.

Now take a caller passing 16 where the composer reports no change. The word resolves to 18, so `(18 & 91) == 18` and the skippable test holds. If the composer is skipping, the FINE line in the else branch records the skip with flags=18. If it is not, the forward line gives the reason that the composer is not skipping, with forwardedFlags=400: 18 shifted left by 3 is 144, masked by 112 gives 16, and ORing 384 gives 400.

The constructor gets one FINER line listing `singleLine`, `isError`, and which of the optional slots are non-null: label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText. I'm careful not to log `value` itself. It is the user's text and may well be a password or other private input. Only its presence matters for diagnosing layout. Likewise `visualTransformation`, `colors` and `shape` are left out, since their string forms are probably not meaningful.

Edge cases are few. A null `innerTextField` still throws from `checkNotNullParameter` before any logging, so that behaviour and its message are unchanged. A mask-14 value carrying bit 8 without 2 or 4 is reported as other, rather than being misread as changed or same. With logging disabled, the only new work per call is one local int copy and two `isLoggable` checks. Return values, the arguments to `p0.b3_2.a.b`, and the composer calls all stay exactly as they are.

A test should attach a handler to the class logger at FINEST and drive `invoke` with a fake composer. With flag 0 and `changed` returning true, it should see caller flags=0 and resolved flags=4, then a forward message containing forwardedFlags=416. With flag 16, `changed` false and skipping true, it should see a skip message with flags=18. It should also assert that `getSkipping` was consulted at most once per call. Finally, no record should contain the `value` string passed at construction.

@@ -6,6 +6,9 @@
  * the group. All fourteen fields are set once at construction and only read afterwards.
  */
 package animation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DecoratedTextFieldBinding extends Lambda implements Function3 {
+    // Recomposition diagnostics, logged at FINER and below only; every call site checks isLoggable
+    // first so nothing is built while disabled. The field text itself is never logged.
+    private static final Logger LOG = Logger.getLogger(DecoratedTextFieldBinding.class.getName());
+
     public final String value;
     public final boolean singleLine;
     public final u2.i0_2 visualTransformation;
@@ -52,6 +59,30 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("created: singleLine=" + singleLine + " isError=" + isError
+                    + " label=" + (label != null) + " placeholder=" + (placeholder != null)
+                    + " leadingIcon=" + (leadingIcon != null) + " trailingIcon=" + (trailingIcon != null)
+                    + " prefix=" + (prefix != null) + " suffix=" + (suffix != null)
+                    + " supportingText=" + (supportingText != null));
+        }
+    }
+
+    // Renders a change-flag word for diagnostics: the raw value, how the bits under mask 14 describe
+    // innerTextField, and whether the mask 91 test equals 18 (the precondition for skipping).
+    private static String describeFlags(int flags) {
+        int innerBits = flags & 14;
+        String innerState;
+        if (innerBits == 0) {
+            innerState = "uncompared";
+        } else if ((innerBits & 4) != 0) {
+            innerState = "changed";
+        } else if ((innerBits & 2) != 0) {
+            innerState = "same";
+        } else {
+            innerState = "other(" + innerBits + ")";
+        }
+        return "flags=" + flags + " innerTextField=" + innerState + " skippable=" + ((flags & 91) == 18);
     }
 
     @Override
@@ -64,11 +95,22 @@
         // The inner text field is compared only when the caller left the bits in mask 14 clear. In
         // that case 4 is added if the composer reports it changed, and 2 if not. Otherwise the
         // caller's bits are kept as given.
+        int callerFlags = index;
         if ((index & 14) == 0) {
             index |= (composer.changed(innerTextField) ? 4 : 2);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke: caller " + describeFlags(callerFlags) + ", resolved " + describeFlags(index));
+        }
         // skip when nothing relevant changed and the composer allows skipping
         if ((index & 91) != 18 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // The reason is derived from the flags alone so that logging never queries the
+                // composer a second time.
+                String reason = (index & 91) != 18 ? "flags require recomposition" : "composer not skipping";
+                LOG.fine("forwarding to text field decoration: " + describeFlags(index)
+                        + " forwardedFlags=" + (index << 3 & 112 | 384) + " reason=" + reason);
+            }
             // The forwarded flag word is (index << 3) & 112 with 384 added. For index 4 that is 32
             // | 384 = 416, and for index 2 it is 16 | 384 = 400. The fixed true and null arguments
             // and the key given to b1.b_2.c are the same on every call.
@@ -78,6 +120,9 @@
                     b1.b_2.c(-45034474, new TextFieldIconLambda(1, interactionSource, colors,
                             shape, isError), composer), composer, index << 3 & 112 | 384, 14155776, 32768);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("skipping text field group: " + describeFlags(index));
+            }
             // skipToGroupEnd leaves the previously emitted content of this group in place instead
             // of rebuilding it.
             composer.skipToGroupEnd();
